The repeat-schedule screen loses the user's choice in progress whenever it is recreated, for example when the device is rotated. After recreation it reads the caller's extras again, so the bars and weekday highlights jump back to the setting the screen was opened with. If the user then presses OK, the original setting is returned instead of what they picked. The weekday highlights suffer most, because the views keep them only as text colour. A recreated screen should show and return the same selection the user had before. Cancel and Back should still hand back the original setting unchanged.

Today onCreate does not look at savedInstanceState at all. It reads the extras, copies repeatTimeType, repeatData and repeatCountExtra into the working fields repeatType, repeatDataValue and repeatCount, and then calls setupControls. setupControls posts the original interval to its bar or calls restoreDaySelection for a weekday set. A fresh activity instance after rotation runs exactly the same steps, so every working change made by day taps or bar moves is overwritten by the caller's original values.

The weekday case is the clearest loss. toggleDay records a day only in selectedDays and as the text colour of the tapped view. Neither survives recreation: the list is rebuilt from the "repeatScheduleDays" extra, and a TextView does not keep its colour across recreation. The seek bars may get their progress back from the framework's own view state, probably. Even then, the runnables that setupControls posts run later and put the original values back on top.

Here is a concrete case. The caller opens the screen with a week interval of "2" and a count of 3, and passes no weekday extra. The user taps Mon and Wed. toggleDay sets repeatType to the days-of-week unit, fills selectedDays with [Mon, Wed] and sets repeatDataValue to null. Then the user rotates the device. With the present lines the new instance reads the extras again. repeatType is back to the week unit, repeatDataValue is "2" and selectedDays is null, so the week bar is restored to 2 and no day is lit. OK now returns the week interval "2" with RESULT_OK, not the days the user picked.

The fix I want is the usual one for an activity: save the fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I save the working fields, which are the unit, the interval text, the count and the selected day labels. I also save the original fields repeatTimeType, repeatData and repeatCountExtra. Saving the originals matters because they are not always equal to the extras by the time the user rotates. restoreDaySelection nulls repeatTimeType when a weekday original has no interval text, and that nulling is what stops Cancel and Back from sending "Last" extras. Reading the extras afresh would undo it and change what Cancel returns after a rotation.

Several fields are nullable Integers, and null carries meaning in confirmAndClose. A null repeatDataValue leads to its own branch, and a null repeatType is the cleared state. So I store the Integers with putSerializable, which keeps null as null. The interval strings go in with putString. The day labels go in as a copied ArrayList through putStringArrayList, or as null when there is no list. On the way back, getSerializable and getString return null for a null value. getStringArrayList gives back a mutable ArrayList, so toggleDay can keep adding to and removing from it.

On the restore side, onCreate still reads the extras first, and that part stays as it is. If savedInstanceState is not null, the saved fields then replace everything the extras produced. setupControls receives a flag that says whether state was restored. When the flag is set, it skips the original-value restore and calls a new routine that rebuilds the controls from the working fields. The rest of setupControls stays as it is: the setMax calls and the click listeners still follow, and the bar listeners are still bound afterwards in onCreate.

I considered adjusting restoreDaySelection and the existing restore branch so they would work on either source. That does not fit. The existing branch keys off repeatData and repeatTimeType, and restoreDaySelection requires a non-empty repeatDataValue. After any day tap, toggleDay leaves repeatDataValue null, so restoreDaySelection would take its fallback and wipe repeatDataValue, repeatTimeType and selectedDays. That is exactly the state I am trying to keep. A separate routine for recreation is clearer and leaves the first-open behaviour unchanged.

The new routine has three cases. In the first, the working unit is the days-of-week unit with a non-empty list. The count bar is enabled and the listed days are highlighted again. In the second, there is a unit and non-empty interval text. The count is enabled and the value is posted to the matching bar through SeekBarUpdater, exactly as the original restore does. Week data goes through Integer.valueOf, just as the original restore already does. In the third, the selection is cleared, or it is the days-of-week unit with no days left. The count is disabled, and so sits at 0. When the count is enabled and a saved count exists, it is posted too. Posting happens before setMax, as in the original path, so the values land once the limits apply.

For the highlighting I take the nested loop out of restoreDaySelection and put it in its own small helper, which both places call. restoreDaySelection keeps its guards, so it still highlights only with non-empty data and a found layout, and it still iterates selectedDays unguarded as before. Its behaviour does not change. The new routine checks for a non-empty list and for the day layout before calling the helper.

Now the same example under the new lines. onSaveInstanceState stores the days-of-week unit, a null interval and the list [Mon, Wed], along with the week unit, "2" and 3 as the originals. The recreated instance restores these. setupControls takes the recreation branch, so Mon and Wed are lit and the count is enabled. Pressing OK builds "Mon;Wed" in the weekday branch of confirmAndClose. Pressing Cancel still returns the week unit, "2" and 3 under the "Last" keys.

A second example is an interval change. Suppose the user moves the hour bar and the listener, probably, sets repeatType to the hour unit and repeatDataValue to "5". After rotation the hour bar gets "5" posted again, where today the original value would be posted. If the user deselected the last day before rotating, the saved list is null. The new routine then disables the count, and OK still falls through to the null-data branch as it does without rotation.

There are some edge cases. A recreated screen never re-reads "repeatScheduleDays", but scheduleDaysExtra is only used inside onCreate and is cleared by resetDayViews anyway, so nothing depends on it later. Framework restore of seek bar progress may fire the bar listeners with fromUser false. That was already possible before and is unaffected. Also, when days are selected, every interval bar is already at 0, so such a restore should not reach resetDayViews. Back and Cancel read only the original fields, and those come back exactly as they were saved.

A test should recreate the activity, for example with a Robolectric controller. It should tap two weekday views, recreate, press OK, and check that "repeatScheduleData" is the ';'-joined days in tap order with RESULT_OK. A second case should recreate after deselecting every day and check that OK falls back as before. A third should recreate the screen and then call onBackPressed, the way the existing activity test drives Back. It should check that the "Last" extras still carry the caller's original type, data and count. The header comment of the class and the comment above the restore branch in setupControls both need a sentence about recreation so they stay true.

@@ -5,7 +5,9 @@
  * repeatCountExtra and copies it into the working fields repeatType, repeatDataValue and
  * repeatCount. Day taps and seek updates change only the working fields. OK returns the working
  * choice with RESULT_OK, or falls back to the original values. Cancel and Back always hand back
- * only the original values, under keys ending in "Last".
+ * only the original values, under keys ending in "Last". When the screen is recreated, for
+ * example on rotation, both the original and the working fields come back from the saved state
+ * instead of the extras, so the choice in progress is kept.
  */
 package allelia.covayurt.com.allelia.activities;
 
@@ -80,6 +82,18 @@
     private Integer repeatTimeType = null;
     private String repeatData = null;
 
+    /**
+     * Saved-state keys for the working and the original fields, so a recreated screen keeps the
+     * choice in progress instead of reading the extras afresh.
+     */
+    private static final String STATE_REPEAT_TYPE = "stateRepeatType";
+    private static final String STATE_REPEAT_DATA = "stateRepeatData";
+    private static final String STATE_REPEAT_COUNT = "stateRepeatCount";
+    private static final String STATE_SELECTED_DAYS = "stateSelectedDays";
+    private static final String STATE_ORIGINAL_TYPE = "stateOriginalType";
+    private static final String STATE_ORIGINAL_DATA = "stateOriginalData";
+    private static final String STATE_ORIGINAL_COUNT = "stateOriginalCount";
+
     private void bindHourSeekBar(){
         SeekBar.OnSeekBarChangeListener listener = new HourSeekListener(this);
         hourSeekBar.setOnSeekBarChangeListener(listener);
@@ -92,7 +106,7 @@
         SeekBar.OnSeekBarChangeListener listener = new MinuteSeekListener(this);
         minuteSeekBar.setOnSeekBarChangeListener(listener);
     }
-    private void setupControls(){
+    private void setupControls(boolean restoringState){
         Resources res = getResources();
         int maxMinute = res.getInteger(R.integer.max_minute_repeat_interval);
         int maxHour = res.getInteger(R.integer.max_hour_repeat_interval);
@@ -100,9 +114,13 @@
         int maxWeek = res.getInteger(R.integer.max_week_repeat_interval);
         int maxCount = res.getInteger(R.integer.repeat_schedule_max_count);
 
-        // Restoring needs both an original interval and unit; otherwise the count bar starts
-        // disabled at progress 0.
-        if(repeatData !=null && repeatTimeType != null){
+        // A recreated screen restores the working selection instead of the original one.
+        // Otherwise restoring needs both an original interval and unit; without them the count
+        // bar starts disabled at progress 0.
+        if(restoringState){
+            restoreWorkingControls();
+        }
+        else if(repeatData !=null && repeatTimeType != null){
             enableRepeatCount();
             if(repeatCountExtra!=null){
                 // post defers the progress update to the bar's UI queue, so it runs after the
@@ -149,6 +167,47 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the controls back to the working selection saved before the screen was recreated. A
+     * weekday selection is highlighted again, an interval is posted to its bar the same way the
+     * original setting is, and a cleared selection leaves the count disabled at 0.
+     */
+    private void restoreWorkingControls(){
+        if(repeatType != null && repeatType == RepeatUnit.DAYS_OF_WEEK.getValue()){
+            if(selectedDays == null || selectedDays.isEmpty()){
+                disableRepeatCount();
+                return;
+            }
+            enableRepeatCount();
+            if(daysOfWeekLayout != null){
+                highlightSelectedDays();
+            }
+        }
+        else if(repeatType != null && repeatDataValue != null && !repeatDataValue.isEmpty()){
+            enableRepeatCount();
+            if(repeatType == RepeatUnit.MINUTE.getValue()){
+                new SeekBarUpdater(minuteSeekBar, repeatDataValue).postStringValue();
+            }
+            else if(repeatType == RepeatUnit.HOUR.getValue()){
+                new SeekBarUpdater(hourSeekBar, repeatDataValue).postStringValue();
+            }
+            else if(repeatType == RepeatUnit.DAY.getValue()){
+                new SeekBarUpdater(daySeekBar, repeatDataValue).postStringValue();
+            }
+            else if(repeatType == RepeatUnit.WEEK.getValue()){
+                // Same requirement as the original restore: week data must parse as an integer.
+                new SeekBarUpdater(weekSeekBar, Integer.valueOf(repeatDataValue)).postIntValue();
+            }
+        }
+        else{
+            disableRepeatCount();
+            return;
+        }
+        if(repeatCount != null){
+            new SeekBarUpdater(repeatCountSeekBar, repeatCount).postIntValue();
+        }
+    }
+
     private void bindWeekSeekBar(){
         SeekBar.OnSeekBarChangeListener listener = new WeekSeekListener(this);
         weekSeekBar.setOnSeekBarChangeListener(listener);
@@ -393,24 +452,32 @@
     private void restoreDaySelection(){
         if(repeatDataValue != null && !repeatDataValue.isEmpty()){
             if(daysOfWeekLayout != null){
-                LinearLayout daysLayout = (LinearLayout) daysOfWeekLayout.getChildAt(0);
-                TextView view;
-                for(String day: selectedDays){
-                    for(int i=0; i<daysLayout.getChildCount(); i++){
-                        view = (TextView) daysLayout.getChildAt(i);
-                        if(view.getText().equals(day)){
-                            view.setTextColor(ContextCompat.getColor(this, R.color.active_day));
-                            // Labels are unique, so the inner scan stops at the first match.
-                            break;
-                        }
-                    }
-                }
+                highlightSelectedDays();
                 return;
             }
         }
         repeatDataValue = null;
         repeatTimeType = null;
         selectedDays = null;
+    }
+
+    /**
+     * Gives every weekday view whose label is in selectedDays the active colour. Callers make sure
+     * the day layout was found and the list is not null.
+     */
+    private void highlightSelectedDays(){
+        LinearLayout daysLayout = (LinearLayout) daysOfWeekLayout.getChildAt(0);
+        TextView view;
+        for(String day: selectedDays){
+            for(int i=0; i<daysLayout.getChildCount(); i++){
+                view = (TextView) daysLayout.getChildAt(i);
+                if(view.getText().equals(day)){
+                    view.setTextColor(ContextCompat.getColor(this, R.color.active_day));
+                    // Labels are unique, so the inner scan stops at the first match.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -481,10 +548,17 @@
             }
         }
 
+        // A recreated screen replaces what the extras gave with the fields saved before, so the
+        // working choice and the original setting both stay as they were.
+        boolean restoringState = savedInstanceState != null;
+        if(restoringState){
+            restoreWorkingState(savedInstanceState);
+        }
+
         // Views must be found before setupControls touches them. Listeners are bound last, after
         // the initial restore has been posted.
         findViews();
-        setupControls();
+        setupControls(restoringState);
         bindMinuteSeekBar();
         bindHourSeekBar();
         bindDaySeekBar();
@@ -508,6 +582,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Integers go in as Serializable so that null comes back as null.
+        outState.putSerializable(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REPEAT_DATA, repeatDataValue);
+        outState.putSerializable(STATE_REPEAT_COUNT, repeatCount);
+        ArrayList<String> days = null;
+        if(selectedDays != null){
+            days = new ArrayList<>(selectedDays);
+        }
+        outState.putStringArrayList(STATE_SELECTED_DAYS, days);
+        outState.putSerializable(STATE_ORIGINAL_TYPE, repeatTimeType);
+        outState.putString(STATE_ORIGINAL_DATA, repeatData);
+        outState.putSerializable(STATE_ORIGINAL_COUNT, repeatCountExtra);
+    }
+
+    /**
+     * Reads back every field stored by onSaveInstanceState, overriding what the extras gave.
+     */
+    private void restoreWorkingState(Bundle state){
+        repeatType = (Integer) state.getSerializable(STATE_REPEAT_TYPE);
+        repeatDataValue = state.getString(STATE_REPEAT_DATA);
+        repeatCount = (Integer) state.getSerializable(STATE_REPEAT_COUNT);
+        selectedDays = state.getStringArrayList(STATE_SELECTED_DAYS);
+        repeatTimeType = (Integer) state.getSerializable(STATE_ORIGINAL_TYPE);
+        repeatData = state.getString(STATE_ORIGINAL_DATA);
+        repeatCountExtra = (Integer) state.getSerializable(STATE_ORIGINAL_COUNT);
+    }
+
+    @Override
     public void onClick(View item) {
         // Only the seven weekday views, OK and Cancel have this listener. Any other id is ignored.
         if(item.getId()==monText.getId() || item.getId()== tueText.getId() ||
